The breaking-egg tests only ever break an egg with the 100-coin hammer. The 500-coin hammer is reached once, and only to check that Bob's balance is too low for it, so no test shows that a player who can afford it is charged its price and gets a prize. Nothing checks a second egg in the same room either. Choosing a hammer is also done by hand inside one test. Please let a test open the game with a chosen hammer, and cover the larger hammer for a player who can pay and two eggs in a row.

The test class opens the game the way the main screen does. It shows the game catalog page, clicks the egg layout, and builds the activity from the intent that was started. Then it waits until the fake server has a session for the logged-in user. `openGame()` stops there, so every test starts on whatever hammer the room selects first. Judging by the comment in `hammerBreaksTheEgg`, that is the 100-coin one.

The only place another hammer is chosen is `lowBalanceAndGuest`. There the test clicks `tt_arrow_right`, waits for `start` to become enabled, and clicks it, expecting the toast "您的余额不足请充值" and Bob's 100 coins untouched. So the 500-coin hammer is exercised only on its refusal path. If the room charged the wrong price for it, or never sent the prize for it, these tests would still pass.

A second gap is repetition. `hammerBreaksTheEgg` clicks `start` once and checks a balance of 4900 and two item 103 in Alice's store. Nothing shows that the room accepts a second hammer blow once the first result is shown, or that the server adds up the charges and prizes instead of overwriting them.

I want the hammer choice to be an option of opening the game. `openGame` takes a number of steps to the right. After entering the room it clicks `tt_arrow_right` that many times and waits each time for `start` to be enabled again, which is exactly the pair of lines `lowBalanceAndGuest` uses today. With zero steps it behaves as the present helper does, so `hammerBreaksTheEgg` calls it with 0. `lowBalanceAndGuest` calls it with 1 and keeps its click on `start`, its toast check and its check that the balance stays at 100. The refusal test therefore checks the same things as before, only with the navigation moved into the helper.

I could keep a no-argument `openGame()` beside the new one, but there are only two callers and both are in this class. An explicit 0 at the call site tells the reader which hammer is in play, so I change the signature and both calls. The javadoc of the helper then has to say what the steps count means.

With the option in place, the first new case logs in Alice, connects Bob as a peer and opens the game one step to the right. It then breaks the egg. Alice probably starts with 5000 coins, since the 100-coin hammer leaves her with 4900. Under the present helper that balance is all that can be checked. With one step it should become 4500, the price in the comment of `lowBalanceAndGuest`.

I don't know which prize the fake server hands out for the larger hammer, so I don't pin the item count. The case checks what has to hold for any prize:
- `tt_result` starts with "恭喜您获得",
- Alice's own chat line contains "我 在 砸金蛋 中获得",
- Bob receives a 10010230 message carrying "Alice" as `nickName`.

The second new case opens the game with 0 steps and breaks the egg twice. The first result text is "恭喜您获得2个Bell", as in the existing test. The second result would read the same, so the text cannot show that the second blow happened. After the first result the case therefore waits for `start` to be enabled again, clicks it, and waits on the server instead, for a balance of 4800. Then it checks that Alice's store holds 4 of item 103. Today there is no way to tell 4900 with 2 from a second blow that was swallowed. This case makes the difference between 4800 with 4 and 4900 with 2 visible.

Timing is the main edge case. After the first result, the room probably keeps `start` disabled while the animation runs. Clicking too early would either do nothing or race the first request. That is why the case waits on the result text, then on `start` being enabled, then clicks. It also waits on the balance rather than asserting it right after the click, because the server answers asynchronously in these tests. The same holds for the steps loop in the helper: each arrow click waits for `start` before the next click, so a later click does not land while the room is still switching hammers.

Nothing outside this class changes. The new code only calls what the file already calls: `login`, `peer`, `waitFor`, `server.state`, `bob.got`, the view ids and `performClick`. No new imports are needed. None of the existing assertions are loosened. The toast text, the 100-coin balance for Bob, the guest popup and the "Mia" owner name are all still checked as before.

@@ -33,8 +33,11 @@
 		return main;
 	}
 
-	/** 砸金蛋 on the game page: the game room, entered. */
-	private TTGameBreakingeggActivity openGame() throws Exception {
+	/**
+	 * 砸金蛋 on the game page: the game room, entered, with the hammer {@code steps} clicks of the right arrow away
+	 * from the one the room selects first (0 keeps the 100-coin hammer, 1 is the 500-coin one).
+	 */
+	private TTGameBreakingeggActivity openGame(int steps) throws Exception {
 		FragmentActivity main = gamePage();
 		assertTrue(main.findViewById(R.id.tt_game_egg_layout).performClick());
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -43,6 +46,10 @@
 				.buildActivity(TTGameBreakingeggActivity.class, intent).setup();
 		TTGameBreakingeggActivity game = (TTGameBreakingeggActivity) controller.get();
 		waitFor(() -> server.sessions(ROOM).stream().anyMatch(s -> s.userId == AppSettings.getInstance().getUserId()));
+		for (int i = 0; i < steps; i++) {
+			assertTrue(game.findViewById(R.id.tt_arrow_right).performClick());
+			waitFor(() -> game.findViewById(R.id.start).isEnabled());
+		}
 		return game;
 	}
 
@@ -56,7 +63,7 @@
 	public void hammerBreaksTheEgg() throws Exception {
 		login(ALICE);
 		Peer bob = peer(BOB);
-		TTGameBreakingeggActivity game = openGame();
+		TTGameBreakingeggActivity game = openGame(0);
 		assertEquals("Mia", ((TextView) game.findViewById(R.id.room_owner_name)).getText().toString());
 		// The 100-coin hammer: 2 Bells (50 each); the balance and the others' chats follow.
 		assertTrue(game.findViewById(R.id.start).performClick());
@@ -73,12 +80,24 @@
 	}
 
 	@Test
+	public void biggerHammerCostsMore() throws Exception {
+		login(ALICE);
+		Peer bob = peer(BOB);
+		// The 500-coin hammer, one step to the right: its price comes off the balance, the prize is announced.
+		TTGameBreakingeggActivity game = openGame(1);
+		assertTrue(game.findViewById(R.id.start).performClick());
+		TextView result = (TextView) game.findViewById(R.id.tt_result);
+		waitFor(() -> result.getText().toString().startsWith("恭喜您获得"));
+		waitFor(() -> lastChat(game).contains("我 在 砸金蛋 中获得"));
+		assertEquals(4500, server.state.users.get(ALICE).money);
+		assertEquals("Alice", bob.got(10010230).getString("nickName"));
+	}
+
+	@Test
 	public void lowBalanceAndGuest() throws Exception {
 		login(BOB);
-		TTGameBreakingeggActivity game = openGame();
 		// Bob's 100 coins do not buy the 500-coin hammer.
-		assertTrue(game.findViewById(R.id.tt_arrow_right).performClick());
-		waitFor(() -> game.findViewById(R.id.start).isEnabled());
+		TTGameBreakingeggActivity game = openGame(1);
 		assertTrue(game.findViewById(R.id.start).performClick());
 		assertEquals("您的余额不足请充值", toast());
 		assertEquals(100, server.state.users.get(BOB).money);
@@ -93,4 +112,18 @@
 		assertTrue(pop.isShowing() && pop.getContentView().findViewById(R.id.main_login_btn) != null);
 		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
 	}
+
+	@Test
+	public void secondEggAddsUp() throws Exception {
+		login(ALICE);
+		TTGameBreakingeggActivity game = openGame(0);
+		assertTrue(game.findViewById(R.id.start).performClick());
+		TextView result = (TextView) game.findViewById(R.id.tt_result);
+		waitFor(() -> "恭喜您获得2个Bell".equals(result.getText().toString()));
+		// The hammer is ready again once the first egg is shown; the second one is charged and paid on top.
+		waitFor(() -> game.findViewById(R.id.start).isEnabled());
+		assertTrue(game.findViewById(R.id.start).performClick());
+		waitFor(() -> server.state.users.get(ALICE).money == 4800);
+		assertEquals(4, (int) server.state.stores.get(ALICE).get(103));
+	}
 }
